The inquiry list header shows its date range by gluing the two dates together with " - ". When the list has no start or no end date, the header reads like "12.03.2024 - null" or "null - null", which looks broken to the person using it. An inquiry list can be open at one end or cover every date, so the header should say so in words. It should read "с A" when only the start is known, "по B" when only the end is known, and "весь период" when neither is. A fully bounded range should keep looking exactly as it does today.

The "За интервал" column's accessor casts the row to InquiryListHeaderModel and returns model.getDateFrom() + " - " + model.getDateTo(). The comment beside it already admits the weakness. String concatenation turns a null date into the text "null", so an open range prints as "A - null", "null - B" or "null - null". Nothing checks for that. The header then shows a Java artefact instead of a description of the list's period.

What I want is for the header to describe open-ended ranges properly. This is not about protecting against a crash, because concatenation never throws here. It is about presentation. A list filtered only from some date means "from A onward", and in the Russian-language UI that reads naturally as "с A". A list filtered only up to a date reads "по B". A list with no date filter at all covers "весь период", which fits under the column title "За интервал". When both dates are present, the output must stay "A - B" with the same separator, so existing headers do not change.

I will move the formatting out of the anonymous ObjectAccessor into a small static method, formatInterval(Object dateFrom, Object dateTo), at the bottom of the class. I will also add a private isPresent helper. I could write the three-way branching inline in getValue, but a separate static method keeps the accessor as short as its three siblings. It also lets a test exercise the formatting without building a model or a descriptor. I make it package-private rather than private for that reason. The parameters are Object because the accessor only ever treats the dates as things to concatenate. Keeping them untyped means I don't depend on whatever type the getters return, and passing the getters' results into Object parameters is valid for any reference type. The null-printing comment shows the dates are references.

The literal fragments become private static final constants beside the class declaration: the " - " separator, the "с " and "по " prefixes and the whole-period text. Nothing outside the class can rely on them, so making them private is safe. The public constructor keeps its single String parameter. The factory registers the class under INQUIRYLISTHEADERMODEL_MODEL_DS and probably instantiates it through that constructor, so its signature must not move. The column order, titles, constraints and the title width of 85 on the address column all stay as they are.

For edge cases, I treat a date as missing when it is null or when its text is blank after trimming. If the model hands over dates as strings, an empty string would otherwise produce "A - " with a dangling separator, which is as ugly as "null". Any real date value has non-blank text, so this rule never hides a genuine date. When exactly one end is present, the prefix is applied to that end's own text, untrimmed, just as concatenation prints it today.

Some examples with concrete values. With dateFrom "01.02.2024" and dateTo "29.02.2024", the current code gives "01.02.2024 - 29.02.2024", and the new code gives the same string. With dateFrom "01.02.2024" and dateTo null, the current code gives "01.02.2024 - null", and the new code gives "с 01.02.2024". With both null, the current code gives "null - null", and the new code gives "весь период". With dateFrom null and dateTo "29.02.2024", the result becomes "по 29.02.2024".

The comment inside the accessor becomes false once the behaviour changes, so I rewrite it to state the new rule. I also add a sentence to the class Javadoc, because a reader of the header's description should learn how open ranges are shown without digging into the accessor. The file's top comment only talks about the four entries, their casts and constraint values, and those stay the same, so it needs no change.

A test should pin down all four combinations through formatInterval. Both present gives exactly "A - B". Only the start gives "с A". Only the end gives "по B". Neither gives "весь период". It should also check that a blank string counts as missing and that a non-string value, such as a date object, is printed through its own text. One more case, a row where both getters return values, would confirm through getValue that the accessor still delegates correctly.

@@ -14,8 +14,14 @@
 
 /**
  * Header of the inquiry list: the client, the date range of the list and the address it is narrowed to.
+ * A range open at one end is shown as "с A" or "по B", and a range with no dates at all as "весь период".
  */
 public class InquiryListHeaderModelDescriptor extends TableModelDescriptor {
+
+    private static final String INTERVAL_SEPARATOR = " - ";
+    private static final String FROM_ONLY_PREFIX = "с ";
+    private static final String TO_ONLY_PREFIX = "по ";
+    private static final String WHOLE_PERIOD = "весь период";
 
     public InquiryListHeaderModelDescriptor(String descriptorName) {
         super(descriptorName);
@@ -42,10 +48,9 @@
                         @Override
                         public Object getValue(Object rowObj) throws Exception {
                             InquiryListHeaderModel model = (InquiryListHeaderModel) rowObj;
-                            // String concatenation joins the two dates with " - ", so dateFrom A
-                            // and dateTo B show as "A - B". A null date becomes the text "null",
-                            // as in "A - null", because nothing here checks for it.
-                            return model.getDateFrom() + " - " + model.getDateTo();
+                            // Both dates show as "A - B"; a missing end gives "с A" or "по B",
+                            // and no dates at all give the whole-period text instead of "null".
+                            return formatInterval(model.getDateFrom(), model.getDateTo());
                         }
                     }
             );
@@ -88,4 +93,28 @@
             addColumn(column);
         }
     }
+
+    /**
+     * Formats the interval of the list for the header. A date that is null or blank counts as missing:
+     * both present give "A - B", only dateFrom gives "с A", only dateTo gives "по B", and none gives
+     * the whole-period text.
+     */
+    static String formatInterval(Object dateFrom, Object dateTo) {
+        boolean hasFrom = isPresent(dateFrom);
+        boolean hasTo = isPresent(dateTo);
+        if (hasFrom && hasTo) {
+            return dateFrom + INTERVAL_SEPARATOR + dateTo;
+        }
+        if (hasFrom) {
+            return FROM_ONLY_PREFIX + dateFrom;
+        }
+        if (hasTo) {
+            return TO_ONLY_PREFIX + dateTo;
+        }
+        return WHOLE_PERIOD;
+    }
+
+    private static boolean isPresent(Object date) {
+        return date != null && !date.toString().trim().isEmpty();
+    }
 }
